A receiver's cue list can say what is on screen at a track position and when that cue started or ends. It cannot say when the next cue begins. Between two cues every lookup returns null, so a caller in a gap has to keep asking each frame, with no idea whether text is due in a moment or never. Receivers need a look-ahead answer: when the next held cue starts after a given position, and how far off that is. The answer should be null when no later cue is held. Everything that works today must behave exactly as before.

Today `ReceiverCues` holds at most `MAX_HELD_CUES` cues for one receiver and offers three lookups: `activeText`, `startAt` and `endAt`. All three go through the private `active(trackMillis)`. That method walks the whole list and keeps the cue that contains the position and has the latest start, and with `>=` a later-held cue wins a tie. Every public lookup is about the present moment. When no cue contains the position, all of them return null, and a null between two cues looks the same as a null after the last cue.

That is a real gap for this class's own job, which is to answer questions about what a receiver shows over time. The client keeps one `ReceiverCues` per receiver position and asks it for active text, start, end and generation, probably once per frame or tick. In a gap the caller learns nothing about the future. It cannot tell a half-second pause from the end of the track, so it cannot schedule the next refresh, fade anything in, or stop asking.

The missing piece is a look-ahead over the same held list. I will add a private `next(trackMillis)` that mirrors `active`. It makes one pass over `cues` and keeps the cue with the smallest `startMs()` strictly greater than the position. On top of it go two public methods. `nextStartAfter(trackMillis)` returns that start as a `Long`, or null. `millisUntilNext(trackMillis)` returns the distance from the position to that start, or null. Both return boxed `Long` and use null for "nothing", as `startAt` and `endAt` already do, so a caller can treat all of them alike.

I use a strict comparison on purpose. A cue that starts exactly at the position is, probably, already the active one, so reporting it as "next" would give a wait of zero that never moves forward. Cue A from 1000 to 3000 and cue B from 5000 to 7000 show the values. At 4000 the present lines give null for `activeText`, `startAt` and `endAt`. The new lines give 5000 from `nextStartAfter` and 1000 from `millisUntilNext`. At 2000, A is active and the next start is still 5000, a wait of 3000. At 5000, B is active if `containsMillis` includes its start, which is probably so. No later start is held, so both new lookups return null. Among several cues sharing the same next start, which one wins does not matter, because only the start value is returned.

Overlaps need some thought. Take A from 1000 to 6000 and B from 3000 to 4000, with the position at 2000. The next start is 3000. That is correct: when B starts, `active` switches to it because the later start wins. But at 4000 the screen goes back to A, and no start marks that moment. I will not fold end times into the new answer to make a single "next change" value. `visibleText` takes the track position and may change within a cue. Whether `containsMillis` treats the end as inclusive lies in `SubtitleCue`, not here. A combined answer would promise more than this class can know. A caller that wants the nearer of the two can already take `endAt` together with `nextStartAfter`. The doc comment will say that the look-ahead covers starts only.

I also consider a sorted list or a moving index, which would cut both the new scan and the existing one. The header comment says plainly that lookups scan the whole list on each call. Cues arrive in packet order, not start order, and they leave from the front by arrival in `apply`. Keeping them sorted would change which cue is evicted and would touch the byte accounting. With at most 500 cues, one more linear pass matches the class's existing cost model and keeps `apply` untouched.

Because `next` reads only `cues`, it follows every rule `apply` already enforces. An evicted cue never appears in the look-ahead. A new generation or a reset clears the list, so after it the look-ahead sees only what arrived since. Before anything is applied the list is empty and both methods return null. `bytes`, `generation`, `size` and the present-moment lookups are untouched, so what the client gets from them today stays the same.

On arithmetic, `millisUntilNext` subtracts the position from a start that is strictly greater. The result is therefore always positive and never zero. It could overflow only with track times close to the limits of `long`, which real positions do not reach. Negative positions need no special case: every cue with a later start qualifies, and the earliest one wins.

Apart from the methods, two comments need mending. The file's header comment describes the lookups only as picking the latest-starting cue that contains the position, so it must now mention the forward scan as well. The class javadoc should add that the class can tell when the next held cue begins. No callers change; the new methods are there for the client to adopt in gaps.

A test should pin down the values above. With A and B as described, it should check 5000 and 1000 at 4000, null at 5000 and later, and 3000 as the next start at position 2000 in the overlapping case. It should show that a cue starting exactly at the position is not reported and that the earliest start wins regardless of arrival order, for instance by applying B before A. It should also check that a new generation, a reset, or eviction past `MAX_HELD_CUES` removes a cue from the look-ahead.

@@ -2,8 +2,8 @@
  * Holds the cues one receiver should display and answers which cue is on screen at a track
  * position. apply replaces or extends the list according to generation. It keeps a running byte
  * count from SubtitleBudget.bytesOf that rises and falls with each cue added or evicted. The
- * lookups scan the whole list on each call and pick the latest-starting cue that contains the
- * position.
+ * position lookups scan the whole list on each call and pick the latest-starting cue that contains
+ * the position. The look-ahead scans the same way and picks the earliest start after the position.
  */
 package com.callaza.soundstage.core.video;
 
@@ -16,6 +16,9 @@
  * <p>Cues arrive as packets, each carrying a generation. A packet of a new generation replaces
  * everything held; a packet of the same generation adds to it, after clearing it when it asks for a
  * reset. At most {@link #MAX_HELD_CUES} are held, the oldest going first.
+ *
+ * <p>Besides what is on screen at a position, it can tell when the next held cue begins, so a
+ * caller between cues knows how long nothing will be shown.
  */
 public final class ReceiverCues {
 
@@ -86,6 +89,18 @@
         return active;
     }
 
+    private SubtitleCue next(long trackMillis) {
+        SubtitleCue next = null;
+        for (SubtitleCue cue : cues) {
+            // Only starts strictly after the position count; a cue starting at it is already on
+            // screen.
+            if (cue.startMs() > trackMillis && (next == null || cue.startMs() < next.startMs())) {
+                next = cue;
+            }
+        }
+        return next;
+    }
+
     /** The number of cues held. */
     public int size() {
         return cues.size();
@@ -102,4 +117,19 @@
         SubtitleCue active = active(trackMillis);
         return active == null ? null : active.startMs();
     }
+
+    /**
+     * The earliest start of a held cue after a position, or null when none starts later. Only
+     * starts are considered: the end of the cue on screen is given by {@link #endAt}.
+     */
+    public Long nextStartAfter(long trackMillis) {
+        SubtitleCue next = next(trackMillis);
+        return next == null ? null : next.startMs();
+    }
+
+    /** How long from a position until the next held cue starts, or null when none starts later. */
+    public Long millisUntilNext(long trackMillis) {
+        SubtitleCue next = next(trackMillis);
+        return next == null ? null : next.startMs() - trackMillis;
+    }
 }
